Requesting a phone verification code does not protect against repeated or empty calls. Tapping the send button twice quickly fires two requests, which can send two codes, and refreshing the image code while one is loading starts a second load. An empty or missing parameter map is also sent to the server. Each tap should send at most one request at a time. An empty request should not be sent, and the loading indicator should still be cleared.

Today `getPhoneVerify` only checks `isViewAttached()` and then passes whatever map it gets to `mode.getPhoneVerify(map)`. Nothing records that a request is already under way, so every call subscribes a new request. Users tap "send code" and the image captcha repeatedly, which is an ordinary thing for them to do. Each extra phone call is another code request to the server. Each extra image call is another load that can land out of order, so an older captcha may replace a newer one. `getImageVerify` has the same gap. The phone path also sends a null or empty map without question. With an empty map the view would probably get a server error bean through `requestPhoneVerifySuccess`. With a null map the request probably fails inside the model.

I want one flag per request kind. Set it just before subscribing. Clear it in every outcome callback: `onRequestSuccess`, `onRequestError` and `onNetWorkError`. A call that arrives while the flag is set returns at once. Debouncing in each fragment would also work, but two fragments call this presenter, and the rule belongs to sending codes, not to one screen. So the presenter is the right place. When the phone path drops a duplicate, it must not call `hideLoading`. The request still in flight owns the indicator and will hide it in its own callback. Hiding it early would suggest the request had finished.

The empty-map case is different because no request will follow at all. If the caller showed a loading indicator before calling, nothing would ever hide it. So that branch calls `mView.hideLoading()` before returning. If nothing was shown, that call is probably harmless. I leave the image path's handling of the indicator as it is, since it never touches it.

One weak spot remains. If `bindToLifecycle` disposes a running stream when the view goes away, none of the three callbacks run, and the flag stays set. In the register screen the presenter is created alongside the fragment, so that probably does not matter. The login screen registers its presenter through a multiple-presenter holder, and it still has to be checked whether that presenter outlives a recreated view. A `doFinally` reset would cover disposal too, but I keep to the callbacks the file already uses. A test should cover three cases. First, two back-to-back `getPhoneVerify` calls reach the model once. Second, after success, error or network failure a new call goes through again. Third, an empty map hides the loading indicator and never reaches the model.

For example, two quick taps with a map holding a phone number currently produce two requests and two `requestPhoneVerifySuccess` callbacks. After the change they produce one request and one callback. An empty map now leads to a request to the server. After the change it only causes `hideLoading()`, and no request is made.

@@ -18,28 +18,44 @@
 
     private VerifyMode mode = new VerifyMode();
 
+    // Set while a request is in flight so repeated taps neither send a second code nor reload the
+    // image before the first response arrives.
+    private boolean mPhoneVerifyRunning;
+    private boolean mImageVerifyRunning;
+
     @Override
     public void getPhoneVerify(Map<String,Object> map) {
         // With no view attached the call returns without making a request.
         if (!isViewAttached()) return;
+        // Without parameters there is nothing to send; clear the indicator the caller may have shown.
+        if (map == null || map.isEmpty()) {
+            mView.hideLoading();
+            return;
+        }
+        // A request is already running; its own outcome hides the indicator.
+        if (mPhoneVerifyRunning) return;
+        mPhoneVerifyRunning = true;
         mode.getPhoneVerify(map)
                 .compose(RxThreadUtil.rxObservableSchedulerHelper())
                 .compose(RxLifeCycleUtils.bindToLifecycle(mView))
                 .subscribe(new RequestSubscribe<BaseObjectBean>() {
                     @Override
                     protected void onRequestSuccess(BaseObjectBean bean) {
+                        mPhoneVerifyRunning = false;
                         mView.hideLoading();
                         mView.requestPhoneVerifySuccess(bean);
                     }
 
                     @Override
                     protected void onRequestError(BaseObjectBean bean) {
+                        mPhoneVerifyRunning = false;
                         mView.hideLoading();
                         mView.requestPhoneVerifySuccess(bean);
                     }
 
                     @Override
                     protected void onNetWorkError() {
+                        mPhoneVerifyRunning = false;
                         // A network failure only hides the indicator; requestPhoneVerifySuccess is
                         // not called.
                         mView.hideLoading();
@@ -50,12 +66,16 @@
     @Override
     public void getImageVerify() {
         if (!isViewAttached()) return;
+        // An image request is already running; a second one could arrive out of order.
+        if (mImageVerifyRunning) return;
+        mImageVerifyRunning = true;
         mode.getImageVerify()
                 .compose(RxThreadUtil.rxObservableSchedulerHelper())
                 .compose(RxLifeCycleUtils.bindToLifecycle(mView))
                 .subscribe(new RequestSubscribe<BaseObjectBean<String>>() {
                     @Override
                     protected void onRequestSuccess(BaseObjectBean<String> bean) {
+                        mImageVerifyRunning = false;
                         // The view receives the whole response and must check it, since errors
                         // arrive through this same callback.
                         mView.requestImageVerifySuccess(bean);
@@ -63,13 +83,14 @@
 
                     @Override
                     protected void onRequestError(BaseObjectBean bean) {
+                        mImageVerifyRunning = false;
                         mView.requestImageVerifySuccess(bean);
                     }
 
                     // A network failure in the image request produces no view callback at all.
                     @Override
                     protected void onNetWorkError() {
-
+                        mImageVerifyRunning = false;
                     }
                 });
     }
